The tone tables here only come in fixed shapes: a contrast S-curve, a bright curve, a couple of Bezier bends, each steered by at most one number. An effect that wants a specific response, such as lifting the shadows to a set level while holding a highlight value exactly, has no way to say so. It has to hand-tune a float and check the result by eye. I want a table built from a handful of (input, output) control points, like a curves dialog. It must pass through each point exactly, never overshoot or dip between rising points, and reject malformed points clearly.

This class is a set of static builders for 256-entry tone tables, which the class comment describes as tables that map each 0–255 channel value to a new one, plus a Gaussian mask. What I know of the existing builders is that each is a fixed formula with at most one float to steer it. getBrightCurve(float k) is an example. The cubic Bezier builder is another, and SunshineEffect calls it with 0.05f to get its S-curve. None of them lets a caller say where a particular input should land. If an effect wants input 128 to come out at 180 and 255 to stay at 255, the only option is to hunt for a k that comes close. Even then the result is only close, never exact.

The missing piece is a control-point curve. The caller gives a few points, and the table passes exactly through each one and joins them smoothly. That is the most common tone tool in image editing, and it belongs with the other table builders because it produces the same kind of 256-byte table. Every table consumer in the library can take it without change.

The main design choice is how to join the points. Straight lines between points are simple but leave visible kinks in gradients. A plain cubic spline, natural or Catmull–Rom, is smooth but overshoots. Take the points (0,0), (100,200), (120,200), (255,255). A Catmull–Rom tangent at 100 would be (200−0)/120, so the curve would bulge above 200 between 100 and 120. Near the top of the range that overshoot could go past 255 and wrap. The class comment notes that readers mask entries with 0xff, so a wrapped value would turn a highlight black. A tone curve that is meant to be monotone must not do that.

So I am going with a monotone cubic Hermite interpolant using Fritsch–Carlson tangents. First I compute the secant slope d of each segment. Each interior point gets the average of its two neighbouring secants, or zero where they differ in sign or one is zero, since that marks a local extremum. The two end points take the slope of their single segment. Then comes a second pass over the segments. If a segment is flat, both its end tangents become zero. Otherwise I look at the ratios a = m[i]/d and b = m[i+1]/d, and if a² + b² exceeds 9, I scale both tangents by 3/√(a²+b²). That bound is the known condition for the cubic on that segment to stay monotone. With these tangents the curve passes through every point, never leaves the range of its neighbouring outputs, and stays continuous in the first derivative.

In the flat example above, d1 is zero. That makes m1 zero, because d0·d1 is zero, and m2 zero as well. The segment from 100 to 120 then evaluates to exactly 200 at every input. That plateau is what the caller asked for, not a bump.

For the public method, the inputs are two int arrays, xs and ys, of equal length. Ints match how people think about 0–255 levels, and parallel arrays keep the call simple. The validation is strict. There must be at least two points and the lengths must match. Every coordinate must lie in 0–255, and xs must rise strictly. Equal x values would make a zero-width segment and a division by zero in the secant, and falling xs make no sense for a function. Each failure throws IllegalArgumentException with a short message naming the problem. That is better than silently producing garbage, because a bad table is hard to notice by eye. A single point could only mean a constant table, so I reject it with the rest. Strict rising inside 0–255 also caps the count at 256.

Inputs outside the span of the points take the nearest end value. Anything at or below xs[0] gets ys[0], and anything at or above the last x gets the last y. That matches how curve tools behave when the end points are moved inward, and it means a caller who leaves out (0,0) or (255,255) still gets a sensible table.

Evaluation walks i from 0 to 255 with a segment index that only moves forward. Inside the span, the loop advances seg while xs[seg+1] < i, so it stops on the segment where xs[seg] < i ≤ xs[seg+1]. Since i is below the last x there, seg+1 never runs past the end. With h as the segment width and t = (i − xs[seg]) / h, the value is the standard Hermite blend. The basis functions 2t³−3t²+1, t³−2t²+t, −2t³+3t² and t³−t² weight ys[seg], h·m[seg], ys[seg+1] and h·m[seg+1]. At a control point t is exactly 1 for the segment ending there, so the output equals that point's y.

For turning the double into a byte I round and clamp into 0–255 in a small private helper. I round rather than truncate because the Hermite arithmetic can land a hair under an integer. With just (0,0) and (255,255), both tangents are 1 and the curve is the identity in exact math. A value like 63.99999 would truncate to 63, which is an off-by-one in what should be the identity table. Rounding gives 64. The clamp is only a safety net, since monotone segments stay between their end values. It keeps the wrap-around that masking with 0xff would otherwise cause out of reach entirely.

Here is one worked example, the points (0,0), (128,180), (255,255). The secants are 180/128 = 1.40625 and 75/127 ≈ 0.5906. The interior tangent is their average, ≈ 0.99840. The end tangents are 1.40625 and ≈ 0.5906. Neither segment trips the a² + b² > 9 limit: the first gives about 1.50 and the second about 3.86. At i = 64 we have t = 0.5 and h = 128. That gives 0.125·128·1.40625 = 22.5, plus 0.5·180 = 90, minus 0.125·128·0.99842 ≈ 15.97, so v ≈ 96.53, which rounds to 97. At i = 128 the segment search stops on the first segment with t = 1, giving exactly 180. Today there is no builder that can express this table at all.

Nothing existing changes. The new public method and two private helpers sit beside the other builders. The Bezier, bright, contrast and Gaussian code is untouched, so the SunshineEffect call and its table stay exactly as they are. The only other text that needs changing is the class comment, which currently lists only the fixed builders and the mask. It should mention the control-point table so that the description of what the class provides stays accurate.

A test should pin down several things. Two points (0,0) and (255,255) must give the exact identity table. Every control point must come back exactly: for the three-point example, entry 128 masked with 0xff is 180 and entry 64 is 97. The plateau example must hold 200 across 100–120 and never exceed it anywhere. A rising set of points must give a non-decreasing table. Points starting above 0 or ending below 255 must give flat ends. And each malformed input must throw: mismatched lengths, a single point, a coordinate of 256 or −1, and repeated or falling x values.

@@ -1,6 +1,7 @@
 /*
  * Static builders for 256-entry tone tables, which map each 0–255 channel value to a new one, plus
- * a normalized Gaussian weight mask. Table entries are 0–255 held in signed bytes, so readers mask
+ * a normalized Gaussian weight mask. Besides the fixed curve shapes there is a table through
+ * caller-chosen control points. Table entries are 0–255 held in signed bytes, so readers mask
  * with 0xff. The private constructor throws to block instantiation.
  */
 package com.renretec.manicure.filterlib;
@@ -101,6 +102,57 @@
 		return map;
 	}
 
+	/**
+	 * Tone table through caller-chosen control points, like a curves dialog. xs must rise strictly,
+	 * and every x and y must lie in 0–255; at least two points are needed. The table passes exactly
+	 * through each point and joins them with a monotone cubic, so it never overshoots or dips
+	 * between neighbouring outputs. Inputs below the first x take the first y, inputs above the last
+	 * x take the last y.
+	 */
+	public static byte[] getCurveMap(int[] xs, int[] ys) {
+		if (xs.length != ys.length || xs.length < 2) {
+			throw new IllegalArgumentException(
+					"need at least two control points with matching x and y");
+		}
+		for (int i = 0; i < xs.length; ++i) {
+			if (xs[i] < 0 || xs[i] > 255 || ys[i] < 0 || ys[i] > 255) {
+				throw new IllegalArgumentException("control point " + i
+						+ " outside 0-255");
+			}
+			if (i > 0 && xs[i] <= xs[i - 1]) {
+				throw new IllegalArgumentException(
+						"control point x values must rise strictly");
+			}
+		}
+
+		byte[] map = new byte[256];
+		double[] m = getMonotoneTangents(xs, ys);
+		int n = xs.length;
+		int seg = 0;
+
+		for (int i = 0; i < map.length; ++i) {
+			double v;
+			if (i <= xs[0]) {
+				v = ys[0];
+			} else if (i >= xs[n - 1]) {
+				v = ys[n - 1];
+			} else {
+				// find the segment with xs[seg] < i <= xs[seg + 1]
+				while (xs[seg + 1] < i)
+					seg++;
+				double h = xs[seg + 1] - xs[seg];
+				double t = (i - xs[seg]) / h;
+				double t2 = t * t;
+				double t3 = t2 * t;
+				v = (2 * t3 - 3 * t2 + 1) * ys[seg] + (t3 - 2 * t2 + t) * h
+						* m[seg] + (-2 * t3 + 3 * t2) * ys[seg + 1]
+						+ (t3 - t2) * h * m[seg + 1];
+			}
+			map[i] = clampToByte(v);
+		}
+		return map;
+	}
+
 	public static byte[] getBrightCurve(float k) {
 
 		byte[] map = new byte[256];
@@ -171,4 +223,51 @@
 
 	}
 
+	/**
+	 * Fritsch–Carlson tangents: secant averages at interior points, zero at local extrema and on
+	 * flat segments, then scaled down wherever a segment would otherwise lose monotonicity.
+	 */
+	private static double[] getMonotoneTangents(int[] xs, int[] ys) {
+		int n = xs.length;
+		double[] d = new double[n - 1];
+		for (int i = 0; i < n - 1; ++i) {
+			d[i] = (double) (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]);
+		}
+
+		double[] m = new double[n];
+		m[0] = d[0];
+		m[n - 1] = d[n - 2];
+		for (int i = 1; i < n - 1; ++i) {
+			m[i] = d[i - 1] * d[i] <= 0 ? 0 : (d[i - 1] + d[i]) / 2;
+		}
+
+		for (int i = 0; i < n - 1; ++i) {
+			if (d[i] == 0) {
+				m[i] = 0;
+				m[i + 1] = 0;
+			} else {
+				double a = m[i] / d[i];
+				double b = m[i + 1] / d[i];
+				double s = a * a + b * b;
+				if (s > 9) {
+					double tau = 3 / Math.sqrt(s);
+					m[i] = tau * a * d[i];
+					m[i + 1] = tau * b * d[i];
+				}
+			}
+		}
+		return m;
+	}
+
+	// rounds so that values a hair under an integer are not truncated, and clamps into 0–255
+	private static byte clampToByte(double v) {
+		int r = (int) Math.round(v);
+		if (r < 0) {
+			r = 0;
+		} else if (r > 255) {
+			r = 255;
+		}
+		return (byte) r;
+	}
+
 }
